The recommended-route screen always opens on the workday route, and it forgets the user's choice whenever it is recreated, for example on rotation. Someone viewing the holiday route then lands back on the workday map with the menu reset. Screens that link here also have no way to open it directly on a particular route.

The screen should keep the selected route, both the visible map and the menu position, across recreation. Callers should be able to ask for a starting route with an integer intent extra named "route_index". A missing or out-of-range value falls back to the first route, as today.

Today init loads both WebViews and then hard-codes the visible one. webView_pd is made VISIBLE and webView_wd INVISIBLE, with a comment saying this matches the initial menu selection at position 0. initTopMenu then calls layoutManager.attach(rv_map_topmenu, 0), so the menu also starts on its first entry. The Bundle passed to init is never read, and nothing is ever written into a saved state. So when the activity is destroyed and rebuilt, init runs again from scratch and every piece of selection state goes back to position 0. That happens on rotation and on the system reclaiming the process.

The only thing that tracks the selection is the listener set in setListener. When the layout manager reports a selected item, the listener resizes the underline and flips visibility: position 0 shows webView_pd and sets typeName to "工作日路线", and any other position shows webView_wd and takes typeName from menuList. None of that is remembered anywhere. The choice exists only as which WebView is currently visible and as the label in typeName.

There is also no entry point for a chosen route. The screen is launched from GardenGuideActivity with a plain intent. The only extra the screen reads is is_gga, and that only decides whether MainActivity starts on exit. A caller that wants to open the holiday map has to rely on the user swiping to it.

I want one piece of state, the selected menu position, to drive everything. I will keep it in a new int field, selectedPosition. The visibility switch in the listener becomes a helper, showRoute(int). It records the position, sets typeName and toggles the two WebViews, with exactly the branching the listener has now. The listener calls it after the underline resize, and init calls it once the menu is built. That way the initial state and a later selection cannot drift apart, which they could if the visibility lines stayed duplicated in two places.

In init, before the menu is built, I choose the starting position. If savedInstanceState is non-null, the screen is being recreated, and the saved value under a private key "selected_route" wins, defaulting to 0. Otherwise the intent extra "route_index" is read with a default of 0, in a try/catch like the existing is_gga read, falling back to 0 on an exception. Recreation should take priority over the intent because the intent still carries whatever the caller originally asked for. Letting it win would undo the user's later choice on every rotation.

The extra's name is exposed as a public constant, EXTRA_ROUTE_INDEX. Callers can then pass it without retyping the string, but nothing forces them to. The saved-state key stays private because only this class reads it back. onSaveInstanceState is overridden to call super and then put selectedPosition under that key.

I also considered an alternative, since the code leans toward it. I could keep the two hard-coded visibility lines and, after building the menu, call rv_map_topmenu.smoothScrollToPosition on the restored index, letting the listener do the switch as a tap does. I prefer not to rely on that. The scroll animates visibly on every rotation, and the first frame would show the wrong map. It also depends on the layout manager reporting a selection at the right moment, which I would still have to check. Passing the position straight into attach is cleaner. Its second argument is probably the initially selected position, since 0 is passed today alongside the position-0 visibility. The explicit showRoute call afterwards then guarantees the right WebView is showing whether or not the layout manager fires its callback for the initial item.

Range checking belongs in initTopMenu, because only there is menuList known. Right after menuList is rebuilt, and before the layout manager is created, a selectedPosition below 0 or at or above menuList.size() is reset to 0. That covers a bad intent value and also a saved index from a longer menu than the current one. This matters because initTopMenu can take extra labels, so the menu length is not fixed at two. I will update the doc comment on initTopMenu to say it now selects selectedPosition and clamps it.

Ordering in init has to change slightly. The visibility used to be set before initTopMenu. Now showRoute runs after it, because showRoute reads menuList for positions other than 0, and the clamp must already have happened. setPlayday and setWorkday still run first, and setListener still runs after initTopMenu, so the existing comment about that ordering stays true. I will rewrite the comment about matching position 0 to describe the restored or requested position instead. I will also extend the class header comment with one sentence about the starting route and its persistence.

Consider a launch from GardenGuideActivity without the extra, which is the only call pattern that exists now. getIntExtra returns 0, the clamp leaves 0, attach selects the first menu item and showRoute(0) shows webView_pd. That is exactly what happens today. The one internal difference is that typeName is now set to "工作日路线" at startup rather than staying null until the first selection. The field is private, so no caller observes it.

Suppose a caller passes route_index 1 with the default menu of two labels. Today that extra is ignored and the user sees the workday map. After the change, 1 passes the clamp since it is below size 2, the menu attaches on "节假日路线", and showRoute(1) shows webView_wd with typeName "节假日路线". With route_index 5 or -1, the clamp resets it to 0 and the screen behaves like a plain launch. Now suppose the user swipes to position 1 and rotates. Today the rebuilt screen shows webView_pd and the menu sits on position 0. Afterwards, onSaveInstanceState stores 1, init reads it from the bundle, and the screen comes back on the holiday map with the menu on that item.

Some edge cases remain. A user can select a position and then the process can die. That is handled the same way as rotation, provided BaseActivity passes onCreate's bundle through to init, which it probably does given init's signature. I will still check that BaseActivity does not already swallow onSaveInstanceState without calling its own super. The underline width is untouched. It is still set from the listener when the layout manager reports the item, and it never was set at startup. is_gga handling and both exit paths stay as they are.

A test should pin down four things. A plain launch shows webView_pd. A route_index of 1 shows webView_wd and selects menu position 1. An out-of-range index such as 5 falls back to position 0. Recreating the activity after selecting position 1 restores webView_wd. The existing guide test launches this activity among others and should keep passing unchanged, since it passes no extras.

@@ -5,7 +5,8 @@
  * Selecting menu position 0 shows webView_pd, and any other position shows webView_wd. The
  * underline beneath the menu is resized to the selected item's width. The back key and back() both
  * finish the screen, and first start MainActivity when the launching intent carried is_gga equal
- * to 1.
+ * to 1. The screen starts on the route given by the integer extra route_index (0 when absent or
+ * out of range) and keeps the selected route across recreation.
  */
 package com.quamevo.shanimalpark.home;
 
@@ -82,6 +83,21 @@
 	 * 0 if reading it throws; either way the screen simply finishes.
 	 */
 	private int is_gga;
+
+	/**
+	 * Intent extra with the menu position to show first. Absent or out-of-range values select 0.
+	 */
+	public static final String EXTRA_ROUTE_INDEX = "route_index";
+
+	/**
+	 * Saved-state key for the selected menu position.
+	 */
+	private static final String KEY_SELECTED_ROUTE = "selected_route";
+
+	/**
+	 * Menu position currently shown; restored on recreation, otherwise taken from the intent.
+	 */
+	private int selectedPosition;
 
 	private final String URL_1 = "<html><head><meta http-equiv='Content-Type' content='text/html'; charset='UTF-8'><style type='text/css'>#box {width: 10px;height: 1000px;display: table;text-align: center;background: #E1E4C9;}#box span {display: table-cell;vertical-align: middle;}</style><title></title></head><body style='text-align: center;' onClick='window.myInterfaceName.showToast(\"finish Activity\")'><div id='box'><span><img src='file:///android_asset/map_01.gif' class='response-img' style='width: 3000px;' /></span></div></body></html>\n";
 
@@ -107,11 +123,21 @@
 		// which uses the adapter and layout manager that initTopMenu creates.
 		setPlayday();
 		setWorkday();
-		// Matches the initial menu selection at position 0, so webView_pd is visible first.
-		webView_pd.setVisibility(View.VISIBLE);
-		webView_wd.setVisibility(View.INVISIBLE);
+		//获取要显示的路线，重建时优先使用保存的选择
+		if (savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_ROUTE, 0);
+		}else {
+			try {
+				selectedPosition = getIntent().getIntExtra(EXTRA_ROUTE_INDEX, 0);
+			} catch (Exception e) {
+				selectedPosition = 0;
+			}
+		}
 		//初始化顶部轮播
 		initTopMenu(null);
+		// Matches the initial menu selection, which initTopMenu has already clamped, so the
+		// WebView for that route is visible first.
+		showRoute(selectedPosition);
 		//设置监听
 		setListener();
 
@@ -154,15 +180,7 @@
 					tv_map_line.setWidth(width);
 				}
 				//判断工作日和节假日
-				if (position==0){
-					typeName = "工作日路线";
-					webView_pd.setVisibility(View.VISIBLE);
-					webView_wd.setVisibility(View.INVISIBLE);
-				}else {
-					typeName = menuList.get(position);
-					webView_wd.setVisibility(View.VISIBLE);
-					webView_pd.setVisibility(View.INVISIBLE);
-				}
+				showRoute(position);
 			}
 		});
 	}
@@ -170,7 +188,8 @@
 	/**
 	 * Rebuilds menuList, then creates a new layout manager and adapter over it. Each array in list
 	 * must have at least two elements, because element [1] becomes the label. With null, only the
-	 * two fixed labels appear.
+	 * two fixed labels appear. The menu starts on selectedPosition, which is reset to 0 first if it
+	 * does not fit the rebuilt menuList.
 	 */
 	private void initTopMenu(List<String[]> list) {
 		menuList.clear();
@@ -184,15 +203,36 @@
 				menuList.add(strings[1]);
 			}
 		}
+		//超出范围时回到第一项
+		if (selectedPosition < 0 || selectedPosition >= menuList.size()){
+			selectedPosition = 0;
+		}
 		//顶部轮播布局（水平方向）
 		layoutManager = new GalleryLayoutManager(0);
-		layoutManager.attach(rv_map_topmenu, 0);
+		layoutManager.attach(rv_map_topmenu, selectedPosition);
 		layoutManager.setCallbackInFling(true);
 		rv_map_topmenu.addItemDecoration(new SpacesItemDecoration(35, 35, 0, 0));
 		//顶部轮播
 		topmenuAdapter = new TopmenuAdapter(this, menuList);
 		rv_map_topmenu.setAdapter(topmenuAdapter);
 
+	}
+
+	/**
+	 * Shows the page for a menu position and remembers it: position 0 shows webView_pd, any other
+	 * position shows webView_wd. The position must be valid for menuList.
+	 */
+	private void showRoute(int position) {
+		selectedPosition = position;
+		if (position==0){
+			typeName = "工作日路线";
+			webView_pd.setVisibility(View.VISIBLE);
+			webView_wd.setVisibility(View.INVISIBLE);
+		}else {
+			typeName = menuList.get(position);
+			webView_wd.setVisibility(View.VISIBLE);
+			webView_pd.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -288,6 +328,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的路线，重建后恢复
+		outState.putInt(KEY_SELECTED_ROUTE, selectedPosition);
+	}
+
+	@Override
 	public int getContentViewResId() {
 		return R.layout.activity_route;
 	}
